An order's status arrives as a raw string and nothing compares it with the statuses we know. If the server sends a new value, a misspelt one or none at all, the order loads normally and the problem only shows up later, with no hint of which order or value caused it. Code that needs a known status should be able to ask the order for one. If that is impossible, it should get an error that identifies the order, shows the offending value or says it is missing, and lists the accepted statuses. Loading orders and reading the raw string must keep working as they do now.

The order payload declares status as a plain String under the JSON key "status", and the comment above it already admits that Gson does not check it against the Status enum. The enum does know the accepted names, but only through its SerializedName annotations. Gson reads those when it converts a value of type Status, and this field is not of that type. So the accepted names and the received value sit in the same class and never meet.

The consequence is a quiet failure. An order whose status is "Backordered" loads exactly like one whose status is "Processing", and so does an order with no status at all, which simply has null in the field. Any code that wants to act on the status has to compare strings by hand, and a value that matches none of them falls through with no explanation. Whoever investigates afterwards has neither the order id nor the list of what was expected.

The obvious alternative is to change the field's type to Status and let Gson do the conversion. I reject that for two reasons. The cart database helper passes data.status straight to setStatus on its own payload, so the type change would probably break it. Gson's standard enum handling also turns an unknown name into null, which would discard the offending value, the very thing a useful message needs.

Rejecting bad values while the JSON is being read is no better. A status introduced on the server would then stop an otherwise usable order from loading on clients that never look at the status. I want the check to happen only when someone asks for a known status. That is why I add a method, requireKnownStatus, and leave the field, its type and its key alone.

The method needs each constant's wire name at run time. The enum's own valueOf will not do, because it matches Java names: "ReturnInitiated" is not RETURN_INITIATED, and "ReadyForFulfillment" is not READYFORFULFILLMENT. Reading the annotations by reflection would avoid writing each name twice, but it is heavy for twelve constants and can fail in ways of its own. I give every constant a private wireName through a constructor instead. The annotations stay, so any place that does read a Status through Gson sees the same names.

The cost is that each name now stands in two places, and they could drift apart. Passing the name as a constructor argument directly under the annotation keeps the pair together, and a constant added without a name will not compile. The enum comment also says the two must match. The constants keep their names and their order, so existing references and ordinals are unaffected.

The lookup is a single loop over the constants. It returns on the first exact match and otherwise collects the names it has passed, so by the time it fails it holds the full accepted list in declaration order. The comparison calls equals on the constant's name, so a null status matches nothing and causes no NullPointerException. I use IllegalStateException because the method takes no argument: the fault lies in the data the order is holding.

Take an order with id "A1". With status "Processing" the caller gets Status.PROCESSING. With "Backordered" the present class just holds that string; the new method throws with "Order 'A1' has unknown status 'Backordered', expected one of [Active, InActive, Archived, Initiated, Created, Queued, Processing, Cancelled, ReturnInitiated, Fulfilled, Returned, ReadyForFulfillment]". With a null status the same message begins "Order 'A1' has no status" instead, so a missing value is not mistaken for the literal text "null".

A few edges deserve a decision. Matching is case sensitive, so "active" is reported as unknown; the names are a wire contract and I would rather show a deviation than guess at it. An empty string counts as unknown and appears as '' in the message, which separates it from a missing value. An order that has no id either is described as "Order without id", so the message still reads sensibly when two fields are absent.

Tests should walk every constant and check that its annotation value, set as the raw status, resolves to that same constant, since this is what catches the two spellings drifting apart. They should also pin the message for an unknown status, a null status and a null id, and confirm that an order with an unknown status still deserializes with its raw string intact. Nothing calls the new method yet, so current behaviour stays as it is until a caller chooses the stricter route.

@@ -3,11 +3,13 @@
  * customer ids, status, client details and per-line-item maps for carrier, fulfillment, groups,
  * cancellation, trade-in and device data. Most per-item data is keyed by string in HashMaps, while
  * returns come as a list. toString prints the ids and status and then appends the parent's string.
+ * requireKnownStatus turns the raw status into a Status constant or fails naming the order.
  */
 package com.samsung.ecom.net.ecom.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +37,7 @@
 
     /**
      * Status comes as a raw string, so Gson does not check it against the Status enum below.
+     * It may be missing or unknown; requireKnownStatus makes the check for callers that need it.
      */
     @SerializedName("status")
     public String status;
@@ -102,6 +105,27 @@
      */
     public HashMap<String, List<EcomDeviceInfo>>   device_info;
 
+    /**
+     * Resolves the raw status to its constant. The match is exact, including case.
+     *
+     * @throws IllegalStateException if the status is missing or is not a known wire name; the
+     *         message gives the order id, the value received and the accepted names
+     */
+    public Status requireKnownStatus() {
+        List<String> expected = new ArrayList<>();
+        for (Status known : Status.values()) {
+            if (known.wireName.equals(this.status)) {
+                return known;
+            }
+            expected.add(known.wireName);
+        }
+        String order = this.id == null ? "Order without id" : "Order '" + this.id + "'";
+        String problem = this.status == null
+                ? " has no status"
+                : " has unknown status '" + this.status + "'";
+        throw new IllegalStateException(order + problem + ", expected one of " + expected);
+    }
+
     @Override
     public String toString() {
         // The parent's string is appended after a space inside the braces, so the output nests two
@@ -121,31 +145,38 @@
     /**
      * Maps the wire names such as "ReturnInitiated" and "ReadyForFulfillment" to constants; the
      * status field in this class is a String, so Gson does not convert it through this enum.
+     * The constructor argument must match the annotation; requireKnownStatus looks it up.
      */
     public enum Status {
         @SerializedName("Active")
-        ACTIVE,
+        ACTIVE("Active"),
         @SerializedName("InActive")
-        INACTIVE,
+        INACTIVE("InActive"),
         @SerializedName("Archived")
-        ARCHIVED,
+        ARCHIVED("Archived"),
         @SerializedName("Initiated")
-        INITIATED,
+        INITIATED("Initiated"),
         @SerializedName("Created")
-        CREATED,
+        CREATED("Created"),
         @SerializedName("Queued")
-        QUEUED,
+        QUEUED("Queued"),
         @SerializedName("Processing")
-        PROCESSING,
+        PROCESSING("Processing"),
         @SerializedName("Cancelled")
-        CANCELLED,
+        CANCELLED("Cancelled"),
         @SerializedName("ReturnInitiated")
-        RETURN_INITIATED,
+        RETURN_INITIATED("ReturnInitiated"),
         @SerializedName("Fulfilled")
-        FULFILLED,
+        FULFILLED("Fulfilled"),
         @SerializedName("Returned")
-        RETURNED,
+        RETURNED("Returned"),
         @SerializedName("ReadyForFulfillment")
-        READYFORFULFILLMENT
+        READYFORFULFILLMENT("ReadyForFulfillment");
+
+        private final String wireName;
+
+        Status(String wireName) {
+            this.wireName = wireName;
+        }
     }
 }
